Text drawing in the software renderer spends much of its time on pixels that draw nothing. For every character drawn, the glyph loop reads each pixel of the clipped frame, including blank rows and side margins, and works out full row offsets again for each one. A blank glyph costs as much scanning as a full cell. Make repeated drawing of the same glyphs cheaper, with exactly the same pixels, clipping, masking and blending as now. A glyph's pixels may be taken as fixed once it has been drawn; state that where readers of the class will find it.

The loop in drawGlyph clips the frame against the host's clip rectangle and then visits every column of every remaining row. For each it computes column + row * glyph.width, reads the palette index, and moves on if that index is 0. The result is right, but the work follows the size of the frame and not the amount of ink in it. Text is the worst case for this, because the same few glyphs are drawn over and over and the same blank margins are rediscovered each time.

There are smaller costs beside that one. The right-hand bound is worked out again for every row although neither the clip nor x changes inside the loop. The target index multiplies (y + row) by host.width for each painted pixel, though that product is constant along a row. A glyph wholly to the left or right of the clip still steps through its rows only to find each one empty.

What I want to remember per glyph is where the ink starts and ends on each row. Whether an index is 0 does not depend on position, colour, tint or mask, so the answer can be kept for the life of the font. I store two ints per row, the first inked column and the column after the last, in one flat array per glyph. A single bounding box would be smaller, but it does little for shapes like an L or a slash, whose rows differ widely. A full run list would also skip the holes inside letters, yet it complicates the loop for less gain, so the index test stays for interior gaps.

I scan a glyph when it is first drawn and not in the constructor. The font is built by CanvasHost from an array of frames, and a font probably holds many characters that a session never draws. Scanning them all up front would add start-up work, and it would also touch every entry of that array at construction, which the constructor does not do today. With the lazy form the constructor only allocates an array of empty slots, one per glyph.

Take a glyph 8 wide and 12 high, unclipped, whose ink fills columns 2 to 5 on rows 3 to 10. The present lines read 96 indices each time it is drawn. With spans, those eight rows hold the pair 2 and 6 and the other four hold 0 and 0, so a draw reads 32 indices once the first draw has done its scan. An entirely blank frame of 4 by 12 goes from 48 reads per draw to none after that first scan.

Clipping must combine with the spans correctly. Say x is 100 after the offset and the host's clipLeft is 103, so left is 3. For the row span 2 to 6 the loop starts at the larger of 3 and 2 and paints columns 3, 4 and 5, which are the inked columns the present loop would paint. For the target, with y at 50, row 3 and a host width of 320, the row base is 100 + 53 * 320 = 17060, and column 4 lands on 17064, the same index the present expression gives.

An empty row needs care in the scan. I bring the end inwards from the right first, so a blank row finishes at 0, and the search from the left then stops at once because it is bounded by that end. The pair 0 and 0 gives a loop that never runs whatever the clip is. A glyph whose clipped area is empty returns before the spans are asked for, so drawing off-screen text neither scans nor allocates.

The price is memory and one assumption. A 12-row glyph keeps 24 ints once drawn, which is modest. The assumption is that nobody rewrites a frame's pixels or size after its first draw, since the spans would then be stale. Glyph frames are probably fixed once loaded, but it still has to be checked that nothing edits them in place, and I put the rule in the class comment. The mask test, the opacity arithmetic and the call to CanvasHost.blend stay as they are, so a pixel that is painted gets the same value as before.

A test should draw a small frame with uneven rows, an interior hole and a blank row, and compare the whole buffer with expected pixels. It should do so twice in a row, so that both the scanning draw and the remembered one are covered, then repeat with the clip cutting into each side of the ink and with a mask. A first draw that is partly clipped, followed by an unclipped one, is worth pinning too: the spans must describe the whole glyph and not just the part that was visible first.

@@ -2,17 +2,21 @@
 
 /**
  * The software renderer's font: draws each glyph from its frame's palette indices (0 is empty)
- * and alpha plane straight into the renderer's pixels.
+ * and alpha plane straight into the renderer's pixels. The empty margins of a glyph are found once,
+ * so its frame must not change after it is first drawn.
  */
 public class CanvasFont extends BaseFont {
 
 	final CanvasHost host;
 	final SpriteFrame[] glyphs;
+	/** By glyph, the start and end column of the ink in each row; null until the glyph is drawn. */
+	private final int[][] inkSpans;
 
 	CanvasFont(CanvasHost host, ByteDump metrics, SpriteFrame[] glyphs) {
 		super(host, metrics);
 		this.host = host;
 		this.glyphs = glyphs;
+		this.inkSpans = new int[glyphs.length][];
 	}
 
 	/**
@@ -24,18 +28,55 @@
 		int alpha = color >>> 24 == 0 ? 255 : color >>> 24;
 		x += glyph.offsetX;
 		y += glyph.offsetY;
-		for (int row = Math.max(0, host.clipTop - y), bottom = Math.min(glyph.height, host.clipBottom - y); row < bottom; ++row) {
-			for (int column = Math.max(0, host.clipLeft - x), right = Math.min(glyph.width, host.clipRight - x); column < right; ++column) {
-				int source = column + row * glyph.width;
+		int top = Math.max(0, host.clipTop - y);
+		int bottom = Math.min(glyph.height, host.clipBottom - y);
+		int left = Math.max(0, host.clipLeft - x);
+		int right = Math.min(glyph.width, host.clipRight - x);
+		if (top >= bottom || left >= right) {
+			return;
+		}
+		int[] spans = findInkSpans(code, glyph);
+		for (int row = top; row < bottom; ++row) {
+			int sourceRow = row * glyph.width;
+			int targetRow = x + (y + row) * host.width;
+			int end = Math.min(right, spans[2 * row + 1]);
+			for (int column = Math.max(left, spans[2 * row]); column < end; ++column) {
+				int source = sourceRow + column;
 				int index = glyph.pixels[source] & 0xff;
 				if (index == 0 || mask != null && !mask.contains(x + column - maskX, y + row - maskY)) {
 					continue;
 				}
 				int opacity = glyph.alpha == null ? alpha : alpha * (glyph.alpha[source] & 0xff) / 255;
-				int target = x + column + (y + row) * host.width;
+				int target = targetRow + column;
 				host.intBuffer[target] = CanvasHost.blend(host.intBuffer[target], opacity << 24 | (tinted ? color : glyph.palette[index]) & 0xffffff, 1);
 			}
 		}
+	}
+
+	/**
+	 * For each row of glyph code, the first column that is not empty and the column after the last
+	 * such one; both are 0 for an empty row. Scans the frame on the first call for a glyph.
+	 */
+	private int[] findInkSpans(char code, SpriteFrame glyph) {
+		int[] spans = inkSpans[code];
+		if (spans == null) {
+			spans = new int[2 * glyph.height];
+			for (int row = 0; row < glyph.height; ++row) {
+				int sourceRow = row * glyph.width;
+				int end = glyph.width;
+				while (end > 0 && (glyph.pixels[sourceRow + end - 1] & 0xff) == 0) {
+					--end;
+				}
+				int start = 0;
+				while (start < end && (glyph.pixels[sourceRow + start] & 0xff) == 0) {
+					++start;
+				}
+				spans[2 * row] = start;
+				spans[2 * row + 1] = end;
+			}
+			inkSpans[code] = spans;
+		}
+		return spans;
 	}
 
 	@Override
